The Next button is only enabled or disabled when the user ticks or unticks a bundle in the tree. Choosing a different install set from the drop-down, or opening the customize screen again, leaves the button as it was. Next can then stay disabled for a set that has bundles. Next should always reflect whether the currently selected set has anything to install.

Today the only code that touches the Next button in this screen is the tail of the tree provider's itemStateChanged. After a checkbox change it exports the selected set again and checks getNumberInstallChildren. If that is zero or less it disables Next, otherwise it enables it. The drop-down path, applySelectedSet, swaps selectedSet to the custom set or to an entry from setManager.getInstallSets(). It then refreshes the tree but never looks at the button. stepUIShown builds a fresh custom copy of the chosen set and selects the chosen set in the choice, and it does not touch the button either.

This goes wrong in a simple sequence. The user unticks every bundle, so the custom set has no install children and Next is disabled. The user then picks a full set such as "Typical" in the choice. applySelectedSet makes that set the selectedSet and the tree shows its bundles checked, but Next stays disabled. The user cannot continue without clicking something in the tree. With the new lines, choosing "Typical" re-evaluates the rule against that set and enables Next, while choosing the emptied custom entry again disables it.

I want the rule "Next is enabled exactly when the selected set has more than zero install children" to live in one place. I will add a small private helper, updateNextButton, that takes a set and calls setEnabled with getNumberInstallChildren() > 0. That matches the present condition, where zero or less disables the button and anything else enables it. The inner provider's itemStateChanged will call it with the result of exportSelectedSet(). That keeps the re-export the existing comment describes, so the comment stays true. An inner class can call a private method of its outer class, so no visibility change is needed. applySelectedSet will call it after the tree refresh, and stepUIShown will call it once the new selectedSet is in place.

stepUIShown needs its own call because setChoice.select there is programmatic. In AWT that probably does not fire an ItemEvent, so applySelectedSet is not reached on that path. Without the call, a Next disabled during an earlier customization would carry over when the screen is shown again for a freshly chosen set. I am leaving the exported CHOSEN_INSTALL_* variables alone on the drop-down path. Only the button state is in scope, and the variables are written again when the user edits the tree.

For tests, I would pin down three cases. Emptying the custom set disables Next, and switching the choice to a set with bundles enables it. Switching back to the emptied custom entry disables it again. Showing the screen with a non-empty chosen set leaves Next enabled even if it was disabled before. A checkbox change must behave as before: an empty set gives a disabled button and anything else gives an enabled one.

@@ -261,6 +261,7 @@
 		treeScroll.doLayout();
 		refreshLayout();
 		tree.refresh();
+		updateNextButton( selectedSet );
 	}
 
 
@@ -280,6 +281,14 @@
 		setManager.chooseSet( selectedSet );
 		treeProvider.setSelectedSet( selectedSet );
 		tree.refresh();
+		updateNextButton( selectedSet );
+	}
+
+	/**
+	 * Enables Next only while the given set has something to install.
+	 */
+	private void updateNextButton(InstallSet set) {
+		stepMaster.getNextBttn().setEnabled( set.getNumberInstallChildren() > 0 );
 	}
 	
 	private AlignedLabel createTreeBorder() {
@@ -459,11 +468,7 @@
 			
 			// Exports again so the variables reflect the edit, and disables Next while the set has
 			// no install children.
-			if (exportSelectedSet().getNumberInstallChildren() <= 0) {
-				stepMaster.getNextBttn().setEnabled(false);
-			} else {
-				stepMaster.getNextBttn().setEnabled(true);
-			}
+			updateNextButton( exportSelectedSet() );
 				
 		}
 		public void setSelectedSet(InstallSet set) {
